The bottom tab bar spells out every tab several times over. Its unselected look, selected look, analytics event, index and click registration sit in separate runs of near-identical statements, and the current selection is recorded twice. Adding a tab or swapping an icon means touching all of them in step, and a missed one compiles and fails quietly.

Each tab should be described in a single place that selecting, highlighting and index lookup all follow, with one record of the current tab. Users and callers must notice nothing: same indexes, prefix codes, analytics events, visible looks and community/share swap.

The selection logic in handleOnClick is written out by hand for each tab. It first sets five icons and five label colours back to the unselected look, then goes through an if/else chain where each of the four numbered tabs repeats the same pattern: selected icon, label colour, lastView, index, the two visibility calls and one MobclickAgent event. Only the views, the resource ids, the index number and the two strings differ between those branches. The community branch is the one that really behaves differently.

The same knowledge appears again elsewhere. setOnClickListener registers each container by name, defaultOnClick repeats the tab1 highlight, and setCurrentItem holds a switch that maps 0 to 4 back to the containers. So the order of the tabs lives both in the index assignments of the chain and in the cases of the switch, and nothing ties the two together.

That is the real weakness. If someone adds a tab and forgets its line in the reset block, the icon stays lit after moving away. If they forget a switch case, setCurrentItem silently ignores the index. Neither mistake stops compilation, and neither shows up until somebody taps through the right sequence.

There is a second duplication: lastView and index both record the current selection. Every branch that sets lastView also sets the matching index, and the share branch sets index to 2 while lastView is already community_linear. They start in agreement too, since index is 0 and defaultOnClick sets lastView to tab1_linear. One of them is enough, and index is the one the outside world speaks in, so I keep index and drop lastView.

My plan is a small private inner class, Tab, holding a container, icon, label, the two icon resources and the two analytics strings, plus an array called tabs whose position is the tab index. It gets two methods, setHighlighted and logSelected. With that, registration is a loop, setCurrentItem is a bounds check and an array access, and the four tab branches and the community branch become one.

I consider smaller steps first. Pulling the reset lines into a helper method would shorten handleOnClick but leave the chain and the switch as they are, so the order would still be stated twice. An enum of tabs is another option, but the entries need live views belonging to one particular bar, so they have to be instance data. The existing view fields and their lookups in initView can stay; the table is simply built from them once the last lookup is done, which keeps the change focused on behaviour per tab.

Construction order matters here. The constructor calls initView, then setOnClickListener, then defaultOnClick, so the array exists before either of the other two needs it. index has its initial 0 by then as well, which means defaultOnClick can highlight tabs[index]. I highlight only that entry and leave the other tabs with whatever look the layout gives them, because that is what happens today. I also leave the tab1.callOnClick() call alone; the listeners here go on the containers, so it probably does nothing, but removing it is a separate question.

Community needs care because its button disappears once chosen and the share button takes its place. I express that as one boolean, onCommunity, which drives both visibility calls and the prefix of 4. For every other tab the pair comes out as visible and gone, the same as the two calls repeated in those branches now, and the prefix is left untouched as it is today.

The present community branch also requires community_linear to be visible. The button is hidden in these methods only when community becomes the selection, and the reselect check at the top already returns in that case. So the extra condition adds nothing once the check compares against tabs[index].container. The share branch and the final else stay word for word, so a press on share still sets index 2 and prefix 3, and an unknown view still falls through to the plain return.

One internal difference is worth stating. Today the community label stays gray_deep and its icon stays ic_community when chosen. With the shared path its label gets dialog_title_text while selected, and its icon is set to ic_community, since I give it the same resource for both looks. Nobody sees the colour: the container goes to GONE in the same call, and when another tab is chosen the loop puts the label back to gray_deep before the container becomes visible again.

As a concrete case, take a freshly built bar and tap tab4_linear. Under the present lines lastView is tab1_linear, so the check passes, all five icons and labels are reset, tab4 gets tab4s, index becomes 4 and the wode_Android event is logged. Under the new lines tabs[0].container is not the tapped view, indexOf returns 4, the loop highlights only entry 4 and unhighlights the rest, index becomes 4 and the same event with the same label goes out. The community button is visible and share is gone both ways.

For setCurrentItem the boundary inputs are the interesting ones. A call with 7 or with -1 reaches the default case of the switch and returns; with five entries in the array, the check for below 0 or at least tabs.length returns for the same values. A call with 2 while community is already current returns early in both versions, because lastView equals community_linear now and tabs[2].container is that same view afterwards.

Callers should be unaffected. The settings screen, the cart fragment and the two web bridges use this class through the static onHintDianChange, which does not depend on the selection at all. setCurrentItem keeps its signature and its index meaning. The constructor comment that mentions lastView has to be reworded, and the comment on index should say that it is also the position in the array, since that is now a rule people must respect when reordering entries.

A test should pin down the observable sequence and not the table itself. For each index from 0 to 4 starting from a different tab, it should check the index and prefix that go out, the analytics id, and the visibility of the community and share containers. It should also cover reselecting the current tab, pressing share while community is selected, leaving community for tab2 and finding the community label in gray_deep again, and an out-of-range index that changes nothing.

@@ -36,23 +36,29 @@
     private ImageView community;
 
     /**
+     * Index of community, the one tab whose button gives way to the share button once selected.
+     */
+    private static final int COMMUNITY_INDEX = 2;
+
+    /**
+     * Every selectable tab, described once; the position in the array is the tab index.
+     */
+    private Tab[] tabs;
+
+    /**
      * Static, so they point at the badge views of the most recently initialised bar, and the
      * static updaters below act on that bar only.
      */
     public static TextView tab3HintDian, tab4HintDian;
 
     /**
-     * Currently selected container; selecting it again is ignored by handleOnClick.
-     */
-    private LinearLayout lastView;
-
-    /**
      * Second value sent with each SWITCH message: 4 after the community button is chosen or
      * SIGN_RESET arrives, 3 after the share button is chosen; other tabs leave it unchanged.
      */
     private int prefix = 0;
     /**
-     * Selected tab index in the order tab1=0, tab2=1, community=2, tab3=3, tab4=4.
+     * Selected tab index in the order tab1=0, tab2=1, community=2, tab3=3, tab4=4, which is also
+     * its position in tabs; selecting that tab again is ignored by handleOnClick.
      */
     private int index = 0;
     /**
@@ -60,6 +66,38 @@
      */
     private int prev_index = 0;
     private Context mContext;
+
+    /**
+     * One selectable tab: its views, its unselected and selected icon and its analytics event.
+     */
+    private class Tab {
+        private final LinearLayout container;
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon, selectedIcon;
+        private final String eventId, eventLabel;
+
+        Tab(LinearLayout container, ImageView icon, TextView label,
+            int normalIcon, int selectedIcon, String eventId, String eventLabel) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            icon.setImageResource(highlighted ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(
+                    highlighted ? R.color.dialog_title_text : R.color.gray_deep));
+        }
+
+        void logSelected() {
+            MobclickAgent.onEvent(mContext, eventId, eventLabel);
+        }
+    }
 
     public TabBarView(Context context) {
         this(context, null);
@@ -74,8 +112,8 @@
         // applied.
         initView(context);
         setOnClickListener();
-        // Marks tab1 selected and sets lastView, without sending a SWITCH message or analytics
-        // event.
+        // Highlights tab1 to match the initial index, without sending a SWITCH message or
+        // analytics event.
         defaultOnClick();
         EventManager.addObserver(this);
     }
@@ -105,85 +143,70 @@
         community_text = (TextView) findViewById(R.id.community_text);
 
         community_share_linear = (LinearLayout) findViewById(R.id.community_share_linear);
+
+        // The order fixes the tab indexes. Community has no selected icon, as its button is
+        // hidden while it is selected.
+        tabs = new Tab[]{
+                new Tab(tab1_linear, tab1, tab1_text, R.mipmap.tab1, R.mipmap.tab1s,
+                        "zhuye_Android", "zhuye_Android_主页"),
+                new Tab(tab2_linear, tab2, tab2_text, R.mipmap.tab2, R.mipmap.tab2s,
+                        "fenlei_Android", "fenlei_Android_分类"),
+                new Tab(community_linear, community, community_text, R.mipmap.ic_community,
+                        R.mipmap.ic_community, "shequ_Android", "shequ_Android_社区"),
+                new Tab(tab3_linear, tab3, tab3_text, R.mipmap.tab3, R.mipmap.tab3s,
+                        "gouwuche_Android", "gouwuche_Android_购物车"),
+                new Tab(tab4_linear, tab4, tab4_text, R.mipmap.tab4, R.mipmap.tab4s,
+                        "wode_Android", "wode_Android_我的")
+        };
     }
 
     private void setOnClickListener() {
-        tab1_linear.setOnClickListener(this);
-        tab2_linear.setOnClickListener(this);
-        tab3_linear.setOnClickListener(this);
-        tab4_linear.setOnClickListener(this);
-        community_linear.setOnClickListener(this);
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
         community_share_linear.setOnClickListener(this);
     }
 
     private void defaultOnClick() {
         tab1.callOnClick();
-        tab1.setImageResource(R.mipmap.tab1s);
-        tab1_text.setTextColor(getResources().getColor(R.color.dialog_title_text));
-        lastView = tab1_linear;
+        tabs[index].setHighlighted(true);
         community_linear.setVisibility(View.VISIBLE);
         community_share_linear.setVisibility(View.GONE);
     }
 
+    /**
+     * Index of the tab with the given container, or -1 if the view is not a tab.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].container == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleOnClick(View v) {
         // Reselecting the current tab sends no duplicate SWITCH message.
-        if (lastView == v) {
+        if (tabs[index].container == v) {
             return;
         }
-        tab1.setImageResource(R.mipmap.tab1);
-        tab2.setImageResource(R.mipmap.tab2);
-        tab3.setImageResource(R.mipmap.tab3);
-        tab4.setImageResource(R.mipmap.tab4);
-        community.setImageResource(R.mipmap.ic_community);
-
-        tab1_text.setTextColor(getResources().getColor(R.color.gray_deep));
-        tab2_text.setTextColor(getResources().getColor(R.color.gray_deep));
-        tab3_text.setTextColor(getResources().getColor(R.color.gray_deep));
-        tab4_text.setTextColor(getResources().getColor(R.color.gray_deep));
-        community_text.setTextColor(getResources().getColor(R.color.gray_deep));
-
-        if (v == tab1_linear) {
-            tab1.setImageResource(R.mipmap.tab1s);
-            tab1_text.setTextColor(getResources().getColor(R.color.dialog_title_text));
-            lastView = tab1_linear;
-            index = 0;
-            community_linear.setVisibility(View.VISIBLE);
-            community_share_linear.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext, "zhuye_Android", "zhuye_Android_主页");
-        } else if (v == tab2_linear) {
-            tab2.setImageResource(R.mipmap.tab2s);
-            tab2_text.setTextColor(getResources().getColor(R.color.dialog_title_text));
-            lastView = tab2_linear;
-            index = 1;
-            community_linear.setVisibility(View.VISIBLE);
-            community_share_linear.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext, "fenlei_Android", "fenlei_Android_分类");
-        } else if (v == community_linear && community_linear.getVisibility() == View.VISIBLE) {
-            community_linear.setVisibility(View.GONE);
-            community_share_linear.setVisibility(View.VISIBLE);
-            lastView = community_linear;
-            index = 2;
-            prefix = 4;
-            MobclickAgent.onEvent(mContext, "shequ_Android", "shequ_Android_社区");
+        int selected = indexOf(v);
+        if (selected >= 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setHighlighted(i == selected);
+            }
+            index = selected;
+            boolean onCommunity = selected == COMMUNITY_INDEX;
+            community_linear.setVisibility(onCommunity ? View.GONE : View.VISIBLE);
+            community_share_linear.setVisibility(onCommunity ? View.VISIBLE : View.GONE);
+            if (onCommunity) {
+                prefix = 4;
+            }
+            tabs[selected].logSelected();
         } else if (v == community_share_linear && community_share_linear.getVisibility() == View.VISIBLE) {
             index = 2;
             prefix = 3;
-        } else if (v == tab3_linear) {
-            tab3.setImageResource(R.mipmap.tab3s);
-            tab3_text.setTextColor(getResources().getColor(R.color.dialog_title_text));
-            lastView = tab3_linear;
-            index = 3;
-            community_linear.setVisibility(View.VISIBLE);
-            community_share_linear.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext, "gouwuche_Android", "gouwuche_Android_购物车");
-        } else if (v == tab4_linear) {
-            tab4.setImageResource(R.mipmap.tab4s);
-            tab4_text.setTextColor(getResources().getColor(R.color.dialog_title_text));
-            lastView = tab4_linear;
-            index = 4;
-            community_linear.setVisibility(View.VISIBLE);
-            community_share_linear.setVisibility(View.GONE);
-            MobclickAgent.onEvent(mContext, "wode_Android", "wode_Android_我的");
         } else {
             // Any other view, or a hidden community or share button, sends no message.
             return;
@@ -202,27 +225,10 @@
      * visible.
      */
     public void setCurrentItem(int index) {
-        LinearLayout layout;
-        switch (index) {
-            case 0:
-                layout = tab1_linear;
-                break;
-            case 1:
-                layout = tab2_linear;
-                break;
-            case 2:
-                layout = community_linear;
-                break;
-            case 3:
-                layout = tab3_linear;
-                break;
-            case 4:
-                layout = tab4_linear;
-                break;
-            default:
-                return;
-        }
-        handleOnClick(layout);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        handleOnClick(tabs[index].container);
     }
 
     @Override
